The settings screen contract is one flat interface that mixes several concerns. Its loading indicator operations are split by button toggles, its toolbar operations sit in three separate spots, and its document operations are scattered in the same way. Code or a test fake that only needs the loading indicators still has to depend on the whole screen. Please give the loading, toolbar and document operations cohesive contracts of their own that can be depended on separately. The full screen contract must keep offering every operation with unchanged names and signatures, so that existing presenters and screens compile and behave as before.

SettingsFrameworkView declares everything the presenter can ask of the settings screen directly in its own body, and its only supertype is AlarmView typed with SettingsFrameworkPresenter. Kotlin therefore offers no type narrower than the full screen for someone who wants only a part of these operations. The order of the members does not help either, because operations that belong together are declared far apart.

The loading operations show this best. showLoading, showProgressBar and hideLoading come first, then enableSaveButton and enableEditButton interrupt them, and after finishFragment and hideKeyboardAndClearFocus come animateLoadingAtTop and cancelAnimateLoadingAtTop. A reader who wants to know every way the screen can signal progress has to find two separate runs and ignore the button toggles between them.

The toolbar has the same problem. enableSaveButton and enableEditButton follow hideLoading, setupFragmentTitle and enableAddButton follow cancelAnimateLoadingAtTop, and enableInfoButton sits behind goToDocumentImagesPreview. All four toggles take a single enabled flag and do the same kind of job, yet they are spread over three places. The document operations are scattered too: openDocumentPicker and openDocumentIntroScreen, then the two goToDocumentImages functions after setAdapter, and finally the available documents bottom sheet functions after updateBottomItems.

I want to divide these sixteen functions into three role interfaces and let SettingsFrameworkView inherit them. SettingsFrameworkLoadingView takes the five loading functions, SettingsFrameworkToolbarView takes the four button toggles and the title, and SettingsFrameworkDocumentsView takes the six document functions. Each function is then declared exactly once, next to the ones it is used with, and the full contract becomes a composition of named parts.

I considered only reordering the members inside the one interface, perhaps with section comments. That would repair the reading order, but a helper concerned only with progress would still have to accept a SettingsFrameworkView. I also considered folding the four toggles into one function that takes a button identifier. That would shorten the contract, but it would break every caller and every override, which is far too high a price for a structural cleanup.

Compatibility rests on how Kotlin treats inherited interface members. An abstract function inherited from a superinterface is still a member of SettingsFrameworkView, so a call such as view.enableSaveButton(true) resolves as it does today. A class that implements SettingsFrameworkView still has to supply the same functions, and its override modifiers stay valid because they now override the inherited declarations. No name, parameter, nullability marker or return type changes, and I add no default bodies.

The presenter side names the view as a type argument: SettingsFrameworkPresenter extends AlarmPresenter with SettingsFrameworkView and SettingsFrameworkClient, and SettingsFrameworkPresenterImpl passes the same pair to AlarmPresenterImpl. Both keep working because SettingsFrameworkView keeps its name and stays a subtype of AlarmView typed with SettingsFrameworkPresenter. For the same reason the three new interfaces do not extend AlarmView. They are plain groups of operations, not screens with a presenter, and tying them to AlarmView would bring back the dependency I want to avoid.

As a concrete case, take a small helper that reacts to a request by calling showProgressBar(true) and later showProgressBar(false). With the present declarations its parameter has to be a SettingsFrameworkView, so a fake for it must also implement goToDocumentImagesPreview, enableInfoButton and all the rest. With the new declarations the parameter can be a SettingsFrameworkLoadingView, and the fake implements five functions. The values the fake receives, true and then false, are the same in both cases.

For the existing path, consider a presenter that calls enableAddButton(false) and then setupFragmentTitle(null) on its SettingsFrameworkView. Today both calls reach the implementing screen with false and null. Afterwards they reach the same overrides with the same arguments, because only the interface that declares the functions is different. The title parameter remains a nullable String, so null is as acceptable as before.

Some functions near these groups stay where they are on purpose. finishFragment and hideKeyboardAndClearFocus are neither loading nor toolbar operations. setAdapter fills the list, and setDescriptionAttributes and setWarningAttributes concern text on the screen. updateBottomItems looks related to the bottom sheet, but it takes BottomGroupItem values instead of the BottomSheetItem values that showAvailableDocumentsBottomSheet takes, so I would not claim that it belongs with the documents.

The KDoc has to travel with its functions. The comment on goToDocumentImagesPicker contrasts its ArrayList parameter with the List that goToDocumentImagesPreview accepts, and that comparison reads better once both functions share one interface. The remarks about the nullable callback and about sorting BottomSheetItem values by weight remain true word for word. The header comment does need new wording, because it describes a single interface extending AlarmView and should now say that the full contract also inherits the smaller ones.

I keep the three interfaces in the same file, declared ahead of SettingsFrameworkView. They are small, they exist to compose that one contract, and the imports they need are already there. The new names share the SettingsFramework prefix, which should keep them clear of other types in the package, though a quick search for clashes is still worthwhile.

The one behaviour that could notice the move is reflection restricted to members declared directly on SettingsFrameworkView, since the sixteen functions would then be reported by their new owners. Ordinary calls, overrides and mocks do not depend on that distinction. It is probably not used anywhere for this interface, but it still has to be checked.

The main proof is compilation: the presenter implementation and the screen that implements SettingsFrameworkView should build without being touched. Beyond that, a useful test would pass one fake of the full view through a SettingsFrameworkLoadingView reference, call showProgressBar(true), and assert that the fake records true. Similar checks through the toolbar and document types would pin down that SettingsFrameworkView really is a subtype of all three. Existing presenter tests should need no adjustment, because the type they mock and the calls they verify keep their names.

@@ -3,9 +3,11 @@
  * navigating to nested groups, standalone settings, group chains or the origin screen, toggling
  * loading indicators and toolbar buttons, and filling the list adapter. They also cover opening
  * pickers, image previews and dialogs, and showing description, warning, error and updated-at
- * text. It extends AlarmView typed with SettingsFrameworkPresenter, pairing with the presenter
- * interface that carries user input the other way. Every method returns Unit, so nothing comes
- * back to the presenter through a return value.
+ * text. SettingsFrameworkView is the full contract: it extends AlarmView typed with
+ * SettingsFrameworkPresenter, pairing with the presenter interface that carries user input the
+ * other way, and inherits the loading, toolbar and document operations from the smaller
+ * interfaces declared before it. Every method returns Unit, so nothing comes back to the
+ * presenter through a return value.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.view
 
@@ -24,93 +26,46 @@
 import java.util.ArrayList
 import java.util.Date
 
-interface SettingsFrameworkView : AlarmView<SettingsFrameworkPresenter> {
-
-    /**
-     * Three String parameters sit side by side here. Named arguments keep the two messages and
-     * editScreenDocumentTitle from being swapped without a compile error.
-     */
-    fun launchSettingsFrameworkFragment(
-        groupId: String,
-        settingTemplateInfo: SettingTemplateInfo,
-        settingsListRequestTypeEnum: SettingsListRequestTypeEnum,
-        isAddNewDocumentFlow: Boolean,
-        saveSuccessMessage: String?,
-        saveFailureMessage: String?,
-        editScreenDocumentTitle: String?,
-        isEditMode: Boolean
-    )
-
-    /**
-     * Unlike launchSettingsFrameworkFragment, groupId may be null here, and there is no
-     * SettingTemplateInfo or edit mode flag.
-     */
-    fun showGroupSettings(
-        groupId: String?,
-        settingsListRequestTypeEnum: SettingsListRequestTypeEnum,
-        saveSuccessMessage: String?,
-        saveFailureMessage: String?,
-        shouldRequestDataFromBackend: Boolean,
-        autoSaveOnChange: Boolean,
-        isAddNewDocumentFlow: Boolean
-    )
-
-    /**
-     * Shares the message and autoSaveOnChange parameters with showGroupSettings but targets one
-     * setting id instead of a group, with no backend fetch flag.
-     */
-    fun showStandAloneSetting(
-        settingId: String?,
-        settingsListRequestTypeEnum: SettingsListRequestTypeEnum,
-        saveSuccessMessage: String?,
-        saveFailureMessage: String?,
-        autoSaveOnChange: Boolean
-    )
-
-    /**
-     * Receives a whole ordered list of group ids in one call, unlike showGroupSettings, which
-     * takes a single id; originFragmentTag may be null.
-     */
-    fun followGroupChain(
-        groupsChain: List<String>,
-        saveSuccessMessage: String?,
-        saveFailureMessage: String?,
-        returnToFeatureScreen: Boolean,
-        originFragmentTag: String?
-    )
+/**
+ * Loading indicators of the settings screen, usable without depending on the whole screen.
+ */
+interface SettingsFrameworkLoadingView {
 
     fun showLoading()
 
+    fun hideLoading()
+
     fun showProgressBar(visible: Boolean)
 
-    fun hideLoading()
+    fun animateLoadingAtTop()
+
+    fun cancelAnimateLoadingAtTop()
+}
+
+/**
+ * Title and buttons of the settings screen's toolbar.
+ */
+interface SettingsFrameworkToolbarView {
+
+    fun setupFragmentTitle(title: String?)
 
     fun enableSaveButton(enabled: Boolean)
 
     fun enableEditButton(enabled: Boolean)
 
-    fun finishFragment(navigateBack: Boolean)
-
-    fun hideKeyboardAndClearFocus()
-
-    fun animateLoadingAtTop()
-
-    fun cancelAnimateLoadingAtTop()
-
-    fun setupFragmentTitle(title: String?)
-
     fun enableAddButton(enabled: Boolean)
 
+    fun enableInfoButton(enabled: Boolean)
+}
+
+/**
+ * Document screens, document image screens and the sheet of available documents.
+ */
+interface SettingsFrameworkDocumentsView {
+
     fun openDocumentPicker()
 
     fun openDocumentIntroScreen()
-
-    /**
-     * Requires a java.util.ArrayList of SettingPresentable, the type
-     * SettingPresentableWeightComparator orders, so a caller can sort the list with it before
-     * passing it in.
-     */
-    fun setAdapter(items: ArrayList<SettingPresentable>)
 
     /**
      * Needs a concrete ArrayList of DocumentPhotoUriFile, whereas goToDocumentImagesPreview
@@ -135,7 +90,84 @@
         callback: PhotoSettingImageDeletedCallback?
     )
 
-    fun enableInfoButton(enabled: Boolean)
+    /**
+     * BottomSheetItem is the type both weight comparators order, so the list can be sorted by
+     * weight before it is shown.
+     */
+    fun showAvailableDocumentsBottomSheet(items: List<BottomSheetItem>)
+
+    fun hideAvailableDocumentsBottomSheet()
+}
+
+interface SettingsFrameworkView :
+    AlarmView<SettingsFrameworkPresenter>,
+    SettingsFrameworkLoadingView,
+    SettingsFrameworkToolbarView,
+    SettingsFrameworkDocumentsView {
+
+    /**
+     * Three String parameters sit side by side here. Named arguments keep the two messages and
+     * editScreenDocumentTitle from being swapped without a compile error.
+     */
+    fun launchSettingsFrameworkFragment(
+        groupId: String,
+        settingTemplateInfo: SettingTemplateInfo,
+        settingsListRequestTypeEnum: SettingsListRequestTypeEnum,
+        isAddNewDocumentFlow: Boolean,
+        saveSuccessMessage: String?,
+        saveFailureMessage: String?,
+        editScreenDocumentTitle: String?,
+        isEditMode: Boolean
+    )
+
+    /**
+     * Unlike launchSettingsFrameworkFragment, groupId may be null here, and there is no
+     * SettingTemplateInfo or edit mode flag.
+     */
+    fun showGroupSettings(
+        groupId: String?,
+        settingsListRequestTypeEnum: SettingsListRequestTypeEnum,
+        saveSuccessMessage: String?,
+        saveFailureMessage: String?,
+        shouldRequestDataFromBackend: Boolean,
+        autoSaveOnChange: Boolean,
+        isAddNewDocumentFlow: Boolean
+    )
+
+    /**
+     * Shares the message and autoSaveOnChange parameters with showGroupSettings but targets one
+     * setting id instead of a group, with no backend fetch flag.
+     */
+    fun showStandAloneSetting(
+        settingId: String?,
+        settingsListRequestTypeEnum: SettingsListRequestTypeEnum,
+        saveSuccessMessage: String?,
+        saveFailureMessage: String?,
+        autoSaveOnChange: Boolean
+    )
+
+    /**
+     * Receives a whole ordered list of group ids in one call, unlike showGroupSettings, which
+     * takes a single id; originFragmentTag may be null.
+     */
+    fun followGroupChain(
+        groupsChain: List<String>,
+        saveSuccessMessage: String?,
+        saveFailureMessage: String?,
+        returnToFeatureScreen: Boolean,
+        originFragmentTag: String?
+    )
+
+    fun finishFragment(navigateBack: Boolean)
+
+    fun hideKeyboardAndClearFocus()
+
+    /**
+     * Requires a java.util.ArrayList of SettingPresentable, the type
+     * SettingPresentableWeightComparator orders, so a caller can sort the list with it before
+     * passing it in.
+     */
+    fun setAdapter(items: ArrayList<SettingPresentable>)
 
     fun setDescriptionAttributes(visible: Boolean, text: String?)
 
@@ -169,14 +201,6 @@
      * Accepts a null list as well as an empty one, so callers need not substitute an empty list.
      */
     fun updateBottomItems(list: List<BottomGroupItem>?)
-
-    /**
-     * BottomSheetItem is the type both weight comparators order, so the list can be sorted by
-     * weight before it is shown.
-     */
-    fun showAvailableDocumentsBottomSheet(items: List<BottomSheetItem>)
-
-    fun hideAvailableDocumentsBottomSheet()
 
     fun showViewMaintenanceRecordConfirmationDialog(groupId: String)
 
